Events from the peer connection and the signalling socket can reach the UI thread after the call has ended, and they must then be dropped. Today every task that touches the call fragment or the peer controller repeats its own running check, and nothing ensures that the check comes first. `RemoteIceCandidateTask` parses its message before checking, so a malformed candidate throws even when the call is over. Make the check in one place for these events and for the socket retry, ahead of any of their work. Behaviour during a running call, and existing callers, must stay unchanged.

Each of these tasks is built when an event arrives and runs later, so the call can end in between. The tasks that reach into `callFragment` or `peerController` therefore ask `isCallRunning()` when they run. That question is the right one, but eighteen event tasks and the socket retry each ask it in their own code. The rule exists only as a habit and as a sentence in the header comment.

The habit has already slipped in one place. `RemoteIceCandidateTask` calls `WebSocketJsonParser.parseRemoteIceCandidateWrapper(message)` as its first statement and asks `isCallRunning()` only afterwards, in the same condition as `wrapper.completed != true`. Its comment even says that a malformed message fails after the call has ended. Nobody needs the parsed candidate at that point, so the exception on the UI thread has no purpose.

`RemoteDescriptionTask` shows the order I want. It parses the session description and evaluates `message.channel!!` inside the branch that `isCallRunning()` guards, so a message without a channel throws during a call and is ignored after it. Two neighbouring tasks for the same kind of traffic should not differ here.

Swapping two lines in `RemoteIceCandidateTask` would cure the symptom, but the next task that parses something could make the same mistake. I prefer a small abstract base class, `RunningCallTask`, whose `run()` is final, makes the check, and only then calls an abstract `runInCall()`. A subclass has no way to do work in `run()` ahead of the check, and its class header tells the reader that it is dropped once the call is over.

The other candidate is an inline helper that takes a lambda, with the activity as the lambda's receiver. It is shorter, but a task can still put statements in front of the helper call, which is exactly the slip I want to rule out. A receiver lambda also lets a member of the activity hide a task property of the same name, such as `state`, `id` or `locked`, in the many tasks that name `events.activity` explicitly today. With the base class those arguments still resolve to the task's own properties.

The base class takes the `CallActivity` as a constructor argument, and the event tasks pass `events.activity`. This moves the read of that property from the moment the task runs to the moment it is built. The callers build each task inside an `activity.runOnUiThread(...)` call and pass `this` as the events object, so the task should receive the same activity as before. The state of the call is still read in `run()`, which is what matters for late events. Since `events` is then needed only during construction, it becomes a plain parameter instead of a private property.

`TryReconnectingSocketTask` needs some care because it exposes `val activity`, and its callback holds a reference to the task and probably reads that property. I keep `activity` as a readable property on the base class, so `reconnect.activity` still compiles and has the same type. The constructor still takes one `CallActivity`, which suits the `postDelayed` call that creates the task. The check before every try is kept, because each delayed run goes through the same final `run()`.

Take a malformed candidate message that arrives just before the user hangs up, so that `isCallRunning()` is false when the task runs. Under the present lines the parser is called first and throws, and the check is never reached. Under the new lines `run()` sees false and returns, and the parser is not called. If the same message is handled while the call runs, the parser throws in both versions. I keep that on purpose, because hiding a bad message during a live call would be a different decision.

A well-formed candidate message behaves the same in both versions. With `completed` equal to true and a running call, the wrapper is parsed and `addRemoteIceCandidate` is skipped, since the marker carries no candidate. With `completed` null or false, the candidate goes to `peerController` together with `peerChannel(channel)`. Only the running part of the old condition moves up into the base class, and the test on `completed` stays next to the parsing that it depends on.

`OutdatedVersionTask` also has a second condition, `!preventOutdatedProtocolWarning`. That one is about whether the app wants the dialog, not about the life of the call, so it stays in the task. It is still evaluated only for a running call, because `isCallRunning()` came first in the old `&&` as well.

There is a small typing trap in the tasks that use `with(events.activity)` as an expression body. There the `if` without an `else` makes the lambda yield `Unit`. Once the check is gone, the last expression in `DestroyTask` would be the call to `destroyPeerConnection` itself, and an expression body would take on whatever that call returns. I give every `runInCall()` a block body, so the override returns `Unit` regardless. Inside those bodies I keep `with(activity)`, so `peerChannel` and `preventOutdatedProtocolWarning` resolve as they do now.

I leave two groups out of the base class. Call actions are requests from the app rather than late traffic, and they carry settings instead of messages to parse, so they keep their own checks. Tasks that only forward to an activity method also stay plain `Runnable`s. According to the header comment, some of those methods check the state themselves, while `onNoVideoSupport` and `handleCallback` may still run after the end. Putting the latter two behind the new check would change behaviour that is probably intended.

The comments have to follow the code. The header comment says that tasks touching the fragment or the controller check for themselves, which will be true only of the call actions. The comment in `RemoteIceCandidateTask` about failing after the end becomes false and has to state the new order. The note on the socket retry can keep its reason, the delay of `RECONNECT_RETRY_DELAY`, but should no longer read as if the check sat in that method.

A test should pin down the order first: with `isCallRunning()` false, running a `RemoteIceCandidateTask` on a malformed message must not throw and must not touch `peerController`. The same message with a running call must still throw. Beyond that, one fragment task such as `BrokenConnectionTask` should forward its `id` exactly once during a call and do nothing after it. The retry should call `sendSocketReconnect` only while the call runs, and should be run twice with the state changed in between, to show that the answer is not remembered. These tests need a stand-in for `CallActivity`, and how easily it can be faked still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns each call action, peer connection event and room signalling event into a Runnable that
  * carries its data and forwards it to the CallActivity it reaches through actions.activity,
- * events.activity or activity. Tasks that touch callFragment or peerController check isCallRunning
- * themselves. The rest call activity methods that either check it (onLocalDescription,
- * onIceConnected, onRestart) or return once ending (endCall). onNoVideoSupport and handleCallback
- * do not use isCallRunning, so their tasks may still run after the call has ended.
+ * events.activity or activity. Call actions check isCallRunning themselves. Events that touch
+ * callFragment or peerController, and the socket retry, extend RunningCallTask, which makes that
+ * check before any of their work. The rest call activity methods that either check it
+ * (onLocalDescription, onIceConnected, onRestart) or return once ending (endCall). onNoVideoSupport
+ * and handleCallback do not use isCallRunning, so their tasks may still run after the call has
+ * ended.
  */
 package com.galrinex.sdk.ui
 
@@ -72,6 +74,24 @@
     }
 }
 
+// ---- tasks that need a running call ----
+
+/**
+ * A task that means nothing once the call has ended. The check is made when the task runs, not when
+ * it is posted, and before any of the task's own work, so a late event is dropped whole. Tasks that
+ * may still run after the end implement Runnable directly.
+ */
+internal abstract class RunningCallTask(val activity: CallActivity) : Runnable {
+    final override fun run() {
+        if (activity.isCallRunning()) runInCall()
+    }
+
+    /**
+     * The task's work, called only while the call runs. Parsing a message belongs here too.
+     */
+    protected abstract fun runInCall()
+}
+
 // ---- peer connection events ----
 
 internal class LocalDescriptionTask(private val events: CallActivityPeerConnectionEvents, private val streamChanged: Boolean,
@@ -98,25 +118,25 @@
     override fun run() = events.activity.onLocalIceCandidate(candidate, channel)
 }
 
-internal class RemoteMediaStreamChangedTask(private val events: CallActivityPeerConnectionEvents, private val hasVideo: Boolean,
-                                            private val channel: String) : Runnable {
-    override fun run() {
+internal class RemoteMediaStreamChangedTask(events: CallActivityPeerConnectionEvents, private val hasVideo: Boolean,
+                                            private val channel: String) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // Tells the fragment whether the remote stream of the channel now has video.
-        if (events.activity.isCallRunning()) events.activity.callFragment.remoteMediaStreamChanged(hasVideo, channel)
-    }
-}
-
-internal class RenegotiationStartedTask(private val events: CallActivityPeerConnectionEvents, private val channel: String) : Runnable {
-    override fun run() {
+        activity.callFragment.remoteMediaStreamChanged(hasVideo, channel)
+    }
+}
+
+internal class RenegotiationStartedTask(events: CallActivityPeerConnectionEvents, private val channel: String) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // The fragment learns that renegotiation has begun on this channel.
-        if (events.activity.isCallRunning()) events.activity.callFragment.onRenegotiationStarted(channel)
-    }
-}
-
-internal class RenegotiationEndedTask(private val events: CallActivityPeerConnectionEvents, private val channel: String) : Runnable {
-    override fun run() {
+        activity.callFragment.onRenegotiationStarted(channel)
+    }
+}
+
+internal class RenegotiationEndedTask(events: CallActivityPeerConnectionEvents, private val channel: String) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // Pairs with RenegotiationStartedTask for the same channel.
-        if (events.activity.isCallRunning()) events.activity.callFragment.onRenegotiationEnded(channel)
+        activity.callFragment.onRenegotiationEnded(channel)
     }
 }
 
@@ -174,31 +194,31 @@
     override fun run() = events.activity.endCall(CallEndReason.NONEXISTENT_CODE)
 }
 
-internal class UpdateVideoFittingTask(private val events: CallActivityRoomSignalingEvents, private val message: WebSocketMessage) : Runnable {
-    override fun run() {
+internal class UpdateVideoFittingTask(events: CallActivityRoomSignalingEvents, private val message: WebSocketMessage) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // The fragment applies the fitting mode carried in the message.
-        if (events.activity.isCallRunning()) events.activity.callFragment.updateFitting(message)
-    }
-}
-
-internal class RecordingInfoTask(private val events: CallActivityRoomSignalingEvents, private val recordingIds: Array<String>?) : Runnable {
-    override fun run() {
+        activity.callFragment.updateFitting(message)
+    }
+}
+
+internal class RecordingInfoTask(events: CallActivityRoomSignalingEvents, private val recordingIds: Array<String>?) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // A null array is passed on to the fragment unchanged.
-        if (events.activity.isCallRunning()) events.activity.callFragment.updateRecordingIds(recordingIds)
-    }
-}
-
-internal class RecordingSpaceStateTask(private val events: CallActivityRoomSignalingEvents, private val state: String?) : Runnable {
-    override fun run() {
+        activity.callFragment.updateRecordingIds(recordingIds)
+    }
+}
+
+internal class RecordingSpaceStateTask(events: CallActivityRoomSignalingEvents, private val state: String?) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // The recording space state may be null and is passed through as given.
-        if (events.activity.isCallRunning()) events.activity.callFragment.updateRecordingSpaceState(state)
-    }
-}
-
-internal class IncomingRingingTask(private val events: CallActivityRoomSignalingEvents) : Runnable {
-    override fun run() {
+        activity.callFragment.updateRecordingSpaceState(state)
+    }
+}
+
+internal class IncomingRingingTask(events: CallActivityRoomSignalingEvents) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // Tells the fragment that the callee is ringing.
-        if (events.activity.isCallRunning()) events.activity.callFragment.ringingReceived()
+        activity.callFragment.ringingReceived()
     }
 }
 
@@ -217,50 +237,50 @@
     override fun run() = events.activity.handleCallback(message)
 }
 
-internal class RemoteDescriptionTask(private val events: CallActivityRoomSignalingEvents, private val message: WebSocketMessage) : Runnable {
-    override fun run() = with(events.activity) {
+internal class RemoteDescriptionTask(events: CallActivityRoomSignalingEvents, private val message: WebSocketMessage) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // The message's channel is required; `!!` throws if the server sent none.
-        if (isCallRunning()) peerController.onRemoteDescription(WebSocketJsonParser.parseSessionDescription(message), peerChannel(message.channel!!))
-    }
-}
-
-internal class RemoteIceCandidateTask(private val events: CallActivityRoomSignalingEvents, private val message: WebSocketMessage,
-                                      private val channel: String) : Runnable {
-    override fun run() = with(events.activity) {
-        // Parsed before the running check, so a malformed message fails even after the call has
-        // ended.
+        with(activity) { peerController.onRemoteDescription(WebSocketJsonParser.parseSessionDescription(message), peerChannel(message.channel!!)) }
+    }
+}
+
+internal class RemoteIceCandidateTask(events: CallActivityRoomSignalingEvents, private val message: WebSocketMessage,
+                                      private val channel: String) : RunningCallTask(events.activity) {
+    override fun runInCall() {
+        // Parsed only after the running check, so a malformed message fails during a call but is
+        // dropped once the call has ended.
         val wrapper = WebSocketJsonParser.parseRemoteIceCandidateWrapper(message)
         // the end-of-candidates marker carries no candidate
-        if (isCallRunning() && wrapper.completed != true) peerController.addRemoteIceCandidate(wrapper.iceCandidate, peerChannel(channel))
-    }
-}
-
-internal class DestroyTask(private val events: CallActivityRoomSignalingEvents, private val channel: String) : Runnable {
-    override fun run() = with(events.activity) {
+        if (wrapper.completed != true) with(activity) { peerController.addRemoteIceCandidate(wrapper.iceCandidate, peerChannel(channel)) }
+    }
+}
+
+internal class DestroyTask(events: CallActivityRoomSignalingEvents, private val channel: String) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // Only the peer connection that serves this channel is destroyed; the call goes on.
-        if (isCallRunning()) peerController.destroyPeerConnection(peerChannel(channel))
-    }
-}
-
-internal class CallerLeftTask(private val events: CallActivityRoomSignalingEvents, private val channel: String) : Runnable {
-    override fun run() {
+        with(activity) { peerController.destroyPeerConnection(peerChannel(channel)) }
+    }
+}
+
+internal class CallerLeftTask(events: CallActivityRoomSignalingEvents, private val channel: String) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // The fragment handles the departure of the party on this channel.
-        if (events.activity.isCallRunning()) events.activity.callFragment.callerLeft(channel)
-    }
-}
-
-internal class MuteStateChangedTask(private val events: CallActivityRoomSignalingEvents, private val message: WebSocketMessage) : Runnable {
-    override fun run() {
+        activity.callFragment.callerLeft(channel)
+    }
+}
+
+internal class MuteStateChangedTask(events: CallActivityRoomSignalingEvents, private val message: WebSocketMessage) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // The fragment reads the other party's mute state from the message.
-        if (events.activity.isCallRunning()) events.activity.callFragment.updateMuteState(message)
-    }
-}
-
-internal class OutdatedVersionTask(private val events: CallActivityRoomSignalingEvents) : Runnable {
-    override fun run() = with(events.activity) {
+        activity.callFragment.updateMuteState(message)
+    }
+}
+
+internal class OutdatedVersionTask(events: CallActivityRoomSignalingEvents) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // Only a warning: the call goes on, and preventOutdatedProtocolWarning can silence the
         // dialog.
-        if (isCallRunning() && !preventOutdatedProtocolWarning) callFragment.showOutdatedVersionDialog()
+        with(activity) { if (!preventOutdatedProtocolWarning) callFragment.showOutdatedVersionDialog() }
     }
 }
 
@@ -271,38 +291,38 @@
     override fun run() = events.activity.endCall(CallEndReason.OUTDATED_PROTOCOL)
 }
 
-internal class CallTimeoutTask(private val events: CallActivityRoomSignalingEvents, private val message: WebSocketMessage) : Runnable {
-    override fun run() {
+internal class CallTimeoutTask(events: CallActivityRoomSignalingEvents, private val message: WebSocketMessage) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // The fragment reads the changed call timeout from the message.
-        if (events.activity.isCallRunning()) events.activity.callFragment.onCallTimeoutChanged(message)
-    }
-}
-
-internal class RoomLockChangedTask(private val events: CallActivityRoomSignalingEvents, private val locked: Boolean) : Runnable {
-    override fun run() {
+        activity.callFragment.onCallTimeoutChanged(message)
+    }
+}
+
+internal class RoomLockChangedTask(events: CallActivityRoomSignalingEvents, private val locked: Boolean) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // Echoes the server's lock state to the fragment without sending anything back.
-        if (events.activity.isCallRunning()) events.activity.callFragment.onRoomLockChanged(locked)
-    }
-}
-
-internal class BrokenConnectionTask(private val events: CallActivityRoomSignalingEvents, private val id: String) : Runnable {
-    override fun run() {
+        activity.callFragment.onRoomLockChanged(locked)
+    }
+}
+
+internal class BrokenConnectionTask(events: CallActivityRoomSignalingEvents, private val id: String) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // The fragment marks this party's connection as broken.
-        if (events.activity.isCallRunning()) events.activity.callFragment.connectionBroke(id)
-    }
-}
-
-internal class ReconnectedTask(private val events: CallActivityRoomSignalingEvents, private val id: String) : Runnable {
-    override fun run() {
+        activity.callFragment.connectionBroke(id)
+    }
+}
+
+internal class ReconnectedTask(events: CallActivityRoomSignalingEvents, private val id: String) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // Pairs with BrokenConnectionTask for the same party id.
-        if (events.activity.isCallRunning()) events.activity.callFragment.reconnected(id)
-    }
-}
-
-internal class MediaTask(private val events: CallActivityRoomSignalingEvents, private val message: WebSocketMessage) : Runnable {
-    override fun run() {
+        activity.callFragment.reconnected(id)
+    }
+}
+
+internal class MediaTask(events: CallActivityRoomSignalingEvents, private val message: WebSocketMessage) : RunningCallTask(events.activity) {
+    override fun runInCall() {
         // The fragment applies the media message.
-        if (events.activity.isCallRunning()) events.activity.callFragment.onMedia(message)
+        activity.callFragment.onMedia(message)
     }
 }
 
@@ -310,10 +330,10 @@
  * Opens a fresh socket and asks the server to put it in place of the lost one; the reply goes to
  * [CallActivity.handleReconnectCallback].
  */
-internal class TryReconnectingSocketTask(val activity: CallActivity) : Runnable {
-    override fun run() {
-        // Re-checks the call before each try, because it runs RECONNECT_RETRY_DELAY after being
-        // posted.
-        if (activity.isCallRunning()) activity.sendSocketReconnect(CallActivityTryReconnectingSocketCallback(this))
-    }
-}
+internal class TryReconnectingSocketTask(activity: CallActivity) : RunningCallTask(activity) {
+    override fun runInCall() {
+        // RunningCallTask re-checks the call before each try, which matters here because a try runs
+        // RECONNECT_RETRY_DELAY after being posted.
+        activity.sendSocketReconnect(CallActivityTryReconnectingSocketCallback(this))
+    }
+}
